The chat lobby tests hide their own setup failures. If the node chat server never answers, the class carries on, and each test later fails on its own with an unclear error. The waits for connection and for incoming messages give up silently, so a missed message shows up as a null pointer or a wrong count. Coverage is also thin. Only one message is checked in each direction, and only two of the five users have their status colours checked. I want setup problems to fail with a clear message. I also want tests for message order in both directions and for status colours across the whole users list.

Today startServer starts the node server and probes its port up to 100 times at 100 ms intervals. Its own comment says that if the server never answers, the loop just ends and the tests run anyway. In practice every test then builds a lobby whose socket can never connect, and the failures are scattered. The class already treats the server as its one shared fixture, so an unreachable server should end the class at once with a single plain reason.

The probe loop therefore needs to remember whether any connection succeeded, and throw when none did. I also stop probing as soon as the process is no longer alive. If node exits at startup, for instance because the script fails, waiting the full ten seconds only delays the same outcome. I throw an IllegalStateException that names the port. Since stopServer is an @AfterClass method, JUnit still runs it after a failing @BeforeClass, so the process is still destroyed there. That path needs no extra cleanup.

The tests have the same silent-timeout problem. chatSendsAndShowsMessages waits with a bare loop, up to 250 idle passes (at least five seconds, given the 20 ms sleep in idle), until both sockets report connected. It then carries on whether they did or not. Say the app never connects. The poll of five seconds returns null, and first.getString throws a NullPointerException that says nothing about the connection. Later a second bare loop waits for the messages adapter to become non-empty. If nothing arrives, the assertEquals(1, ...) reports 0, which is at least honest but still no clearer.

I want one waiting helper that idles under the same bound and then asserts the condition, with a message saying what was awaited. The file writes callbacks as anonymous classes, like the Emitter.Listener, not as lambdas. So the helper takes a small private interface with one boolean method, and the call sites pass anonymous implementations. The locals those implementations capture become final, matching how received is already declared. The loop bound stays at 250 passes, so the time allowed does not change. Only the outcome of a timeout does.

Under the new code, the connection wait becomes a call that fails with "timed out waiting for the app and the second client to connect". In the example above, the test then stops there and never reaches the null poll. For the poll itself I add an assertNotNull before first.getString, so a missing broadcast reads as "no message reached the second client" instead of a NullPointerException. That means a new static import beside the existing Assert imports. No existing assertion is removed or weakened; each one only gains a clearer failure path in front of it.

Creating the second client takes eight lines: IO.socket, a listener that queues JSONObjects, and connect. The new tests need the same thing, so it moves into a helper that returns the socket. Closing it stays with the caller, inside the finally blocks the tests already use. The connection wait also becomes its own small helper, since every chat test needs it.

On the sending side, only one real message is checked today. That check already catches a whitespace-only message going out, but it does not show that several sends in a row each go out once and in order. It also does not show that the input box is cleared every time, not only after the first send. The new test types three messages and clicks send after each, asserting the input is empty after every click. It then polls three messages from the second client and checks their "message" fields in the order sent. A final 300 ms poll must come back empty, as in the existing test, so no duplicate slips through.

On the receiving side, the existing test shows that one plain string from another client becomes one list entry ending in a colon, a space and the text. The second new test has the other client emit "one", "two" and "three". It waits until the list holds at least three entries, then asserts exactly three, each ending in ": one", ": two" and ": three" in that order. Socket.io delivers the emits of a single connection in order, so any reordering would come from the lobby's own handling. The app sends nothing in this test. The existing test already pins the list at one entry when the app has sent one message and the other client one, which shows the app's own messages are not listed, so three is the right count.

One edge case matters for these tests. The second client also receives broadcasts, and the server may or may not echo a client's own messages back to it. In the receiving test I give the second client a throwaway queue and never read it, so that behaviour cannot affect the result. In the sending test the second client emits nothing, so its queue holds only the app's messages.

The users tab test binds holders for positions 0 and 3. It checks Nora's name, country and status, then asserts that "available" and "AFK" have different text colours. Its comment states the rule more broadly: different status words must come with different text colours. Only one pair is actually tested.

I extend the test to bind a holder for every position the adapter reports. Each name must be non-empty, and the rule is then checked for every pair of users. If two status words differ, their colours must differ. If they are the same word, the colours must match, because a colour that varied between two "available" users would be just as wrong. With five users that makes ten pairs, including the Nora and Omar pair that is already asserted directly. The direct assertions on positions 0 and 3 stay exactly as they are, and a new comment describes the full rule.

I considered also checking the "users list" socket event end to end, but the server's payload for it is not something these tests establish anywhere. Asserting its shape would be guesswork. The late-event test only calls the "users list" listeners with an empty object to show they do no harm, so I leave that area alone.

Nothing outside the test class changes. The system property, the port choice, the lifecycle of the node process and all the public test method names stay the same. The new tests rely only on view ids, the ChatApplication socket, and the second-client pattern the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,19 @@
         server = new ProcessBuilder("node", "stubs/chat-server/server.js", String.valueOf(port))
                 .inheritIO().start();
         // Tries to connect up to 100 times at 100 ms intervals, about ten seconds, and stops at
-        // the first success. If the server never answers, the loop just ends and the tests run
-        // anyway.
-        for (int i = 0; i < 100; i++) {
+        // the first success. Probing also stops once the node process has exited. If the server
+        // never answers, the whole class fails here with one clear reason instead of every test
+        // failing on its own.
+        boolean reachable = false;
+        for (int i = 0; i < 100 && !reachable && server.isAlive(); i++) {
             try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port)) {
-                break;
+                reachable = true;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        if (!reachable)
+            throw new IllegalStateException("chat server did not answer on port " + port);
         url = "http://127.0.0.1:" + port;
         System.setProperty("chat.server.url", url);
     }
@@ -97,6 +102,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A state that a test waits for while the main looper is idled. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles up to 250 times, at least five seconds, until the condition holds, and fails the test
+     * with a message naming what was awaited if it still does not.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.holds(); i++)
+            idle();
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
+    /** Waits until both the app's socket and the second client are connected. */
+    private static void waitUntilConnected(final Socket app, final Socket other) throws InterruptedException {
+        waitFor("the app and the second client to connect", new Condition() {
+            @Override
+            public boolean holds() {
+                return app.connected() && other.connected();
+            }
+        });
+    }
+
+    /**
+     * Opens a second client on the chat server. Every "new message" it receives is queued in
+     * received. The caller closes it.
+     */
+    private static Socket otherClient(final LinkedBlockingQueue<JSONObject> received) throws Exception {
+        Socket other = IO.socket(url);
+        other.on("new message", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                received.add((JSONObject) args[0]);
+            }
+        });
+        other.connect();
+        return other;
+    }
+
     @Test
     public void showsChatUsersAndExTabs() {
         // setupActivity drives the activity through create, start and resume before it is
@@ -116,18 +162,9 @@
         // connection the activity uses.
         Socket app = ((ChatApplication) activity.getApplication()).getSocket();
         final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
-        Socket other = IO.socket(url);
-        other.on("new message", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                received.add((JSONObject) args[0]);
-            }
-        });
-        other.connect();
-        // Waits up to 250 idle passes, at least five seconds, until both the app and the second
-        // client are connected.
-        for (int i = 0; i < 250 && !(app.connected() && other.connected()); i++)
-            idle();
+        Socket other = otherClient(received);
+        // Fails the test if the app and the second client are not both connected in time.
+        waitUntilConnected(app, other);
         try {
             EditText input = activity.findViewById(R.id.message_input);
             // A whitespace-only message is clicked first. Had it been sent, it would arrive ahead
@@ -137,6 +174,7 @@
             input.setText("hello from the app");
             activity.findViewById(R.id.send_button).performClick();
             JSONObject first = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no message reached the second client", first);
             assertEquals("hello from the app", first.getString("message"));
             assertNotEquals("", first.getString("username"));
             // After a successful send, the input box is emptied.
@@ -148,11 +186,70 @@
             // Here the other client sends a plain string. The app shows it as one list entry
             // ending in a colon, a space and the text.
             other.emit("new message", "hi from another player");
-            ListView messages = activity.findViewById(R.id.messages);
-            for (int i = 0; i < 250 && messages.getAdapter().getCount() == 0; i++)
-                idle();
+            final ListView messages = activity.findViewById(R.id.messages);
+            waitFor("the message to be listed", new Condition() {
+                @Override
+                public boolean holds() {
+                    return messages.getAdapter().getCount() > 0;
+                }
+            });
             assertEquals(1, messages.getAdapter().getCount());
             assertTrue(messages.getAdapter().getItem(0).toString().endsWith(": hi from another player"));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void chatSendsConsecutiveMessagesOnceEachInOrder() throws Exception {
+        Activity activity = Robolectric.setupActivity(MainActivitychat.class);
+        Socket app = ((ChatApplication) activity.getApplication()).getSocket();
+        LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+        Socket other = otherClient(received);
+        waitUntilConnected(app, other);
+        try {
+            EditText input = activity.findViewById(R.id.message_input);
+            String[] sent = {"first", "second", "third"};
+            for (String text : sent) {
+                input.setText(text);
+                activity.findViewById(R.id.send_button).performClick();
+                // Every send empties the input box, not only the first one.
+                assertEquals("", input.getText().toString());
+            }
+            for (String text : sent) {
+                JSONObject next = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no message reached the second client for " + text, next);
+                assertEquals(text, next.getString("message"));
+            }
+            // Nothing beyond the three messages goes out.
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void chatListsIncomingMessagesInArrivalOrder() throws Exception {
+        Activity activity = Robolectric.setupActivity(MainActivitychat.class);
+        Socket app = ((ChatApplication) activity.getApplication()).getSocket();
+        // The second client's own queue is not read here, whether or not the server echoes back.
+        Socket other = otherClient(new LinkedBlockingQueue<JSONObject>());
+        waitUntilConnected(app, other);
+        try {
+            other.emit("new message", "one");
+            other.emit("new message", "two");
+            other.emit("new message", "three");
+            final ListView messages = activity.findViewById(R.id.messages);
+            waitFor("three messages to be listed", new Condition() {
+                @Override
+                public boolean holds() {
+                    return messages.getAdapter().getCount() >= 3;
+                }
+            });
+            assertEquals(3, messages.getAdapter().getCount());
+            assertTrue(messages.getAdapter().getItem(0).toString().endsWith(": one"));
+            assertTrue(messages.getAdapter().getItem(1).toString().endsWith(": two"));
+            assertTrue(messages.getAdapter().getItem(2).toString().endsWith(": three"));
         } finally {
             other.close();
         }
@@ -176,6 +273,26 @@
         assertEquals("AFK", omar.status.getText().toString());
         // Different status words must come with different text colours.
         assertNotEquals(nora.status.getCurrentTextColor(), omar.status.getCurrentTextColor());
+
+        // The same rule holds across the whole list: every user has a name, equal status words
+        // share a colour and different status words never do.
+        int count = adapter.getItemCount();
+        UsersAdapter.ViewHolder[] holders = new UsersAdapter.ViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            holders[i] = adapter.onCreateViewHolder(users, 0);
+            adapter.onBindViewHolder(holders[i], i);
+            assertNotEquals("", holders[i].name.getText().toString());
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                String first = holders[i].status.getText().toString();
+                String second = holders[j].status.getText().toString();
+                if (first.equals(second))
+                    assertEquals(holders[i].status.getCurrentTextColor(), holders[j].status.getCurrentTextColor());
+                else
+                    assertNotEquals(holders[i].status.getCurrentTextColor(), holders[j].status.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
